The scheduler offers no way to find out when it has drained. A caller that wants to shut down cleanly, or a test that must wait for submitted activities to finish, has to poll or sleep. Callers need a way to block until nothing is queued, resubmitted, parked, executing or throttled. It should take a timeout and report whether that idle state was reached in time.

The scheduler tracks every accepted activity in four collections guarded by `lock`: `queued`, `started`, `waiting` and `executing`. The throttler also holds some activities, reported through `getThrottledCount()`. Only two paths shrink that total. `remove` takes an activity out of `executing` and `clear` empties everything. The other moves only shift an activity between collections: `waitForFuture` moves it from executing to waiting, and `resubmitActivity` from waiting to started. The executor can suspend, resume and clear the scheduler, but nothing says when the work has run out. A clean shutdown or a deterministic test has no signal to wait on.

I will add a public `awaitIdle(long timeoutMillis)` that waits on the same `lock` monitor. It loops until a private `isIdle()` check holds and returns true, or returns false once the deadline passes. `isIdle()` needs all four collections empty and a throttled count of zero. The throttled count matters because `remove` may pull a throttled activity back through `fetchNext`, so the scheduler is not drained while the throttler still holds work. I use the existing monitor instead of a second lock or a latch. Every change of state already happens under `lock`, and a second monitor could not be waited on safely while `lock` is held. The cost is that `notifyAll` also wakes workers blocked in `getNextActivityForExecution`. That is harmless: their `while` loop re-checks `queued`, `started` and `suspended` and waits again.

Two places must signal. In `remove`, after the throttle slot is released and any follow-up activity is queued, I notify when `isIdle()` holds. If `fetchNext` handed back an activity that went into `queued`, the scheduler is not idle and no extra notify is needed, because the existing `notifyAll` for that case already fires. In `clear`, the method currently drops everything deliberately without waking anyone. Its comment says so, and that would now be false. A caller blocked in `awaitIdle` must see the cleared state, so `clear` will call `notifyAll`, and I will reword the comment to say that waiters are woken and that workers simply wait again.

Take one activity in `executing` and nothing else tracked. Today a caller has no way to wait for it. With the new method, `awaitIdle(1000)` blocks until the worker calls `remove`, then returns true. If the worker instead parks it with `waitForFuture` on a future that never completes, the activity sits in `waiting` and the call returns false after about 1000 ms. A timeout of 0 or less never waits: it returns true if already idle, otherwise false. `lock.wait(remaining)` is only called with a positive value, so it never turns into an unbounded `wait(0)`. Spurious wakeups are handled because the remaining time is recomputed on each pass.

A test should check several cases. `awaitIdle` should return true at once on a fresh scheduler. It should return false within the timeout while an activity is parked in `waiting`. It should return true promptly after `remove` on the last executing activity, and also when `clear` runs while a caller is waiting.

@@ -138,13 +138,43 @@
             queued.add(nextrt);
             lock.notifyAll();
          }
-      }
-   }
-
-
-   /**
-    * Drops every tracked activity without waking workers. Listeners that fire later find nothing
-    * in waiting and do nothing.
+
+         // Wakes callers blocked in awaitIdle. Workers woken here find nothing and wait again.
+         if (isIdle()) {
+            lock.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Blocks until no activity is queued, started, waiting, executing or throttled, or until the
+    * timeout elapses. Returns true if the scheduler was idle within the timeout; a timeout of 0
+    * or less only checks the current state.
+    */
+   public boolean awaitIdle (long timeoutMillis) throws InterruptedException {
+      synchronized (lock) {
+         long deadline = System.currentTimeMillis() + timeoutMillis;
+         while (!isIdle()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               return false;
+            }
+            lock.wait(remaining);
+         }
+         return true;
+      }
+   }
+
+   private boolean isIdle () {
+      return queued.isEmpty() && started.isEmpty() && waiting.isEmpty() && executing.isEmpty()
+            && throttler.getThrottledCount() == 0;
+   }
+
+
+   /**
+    * Drops every tracked activity and wakes callers blocked in awaitIdle. Workers woken this way
+    * find nothing to take and wait again. Listeners that fire later find nothing in waiting and
+    * do nothing.
     */
    public void clear () {
       synchronized (lock) {
@@ -154,6 +184,7 @@
          started.clear();
          waiting.clear();
          executing.clear();
+         lock.notifyAll();
       }
    }
 
